The expert's contact sheet can only be reached by tapping the name once the profile has loaded. A screen whose purpose is to put the user in touch with an expert cannot ask for the sheet, so the user has to find that tap alone.

Let the code that creates the profile through newInstance optionally request that the contact sheet open by itself when the expert arrives. It should open once only: a reload, a rotation or a return to the profile must not bring back a sheet that the user has closed. Existing callers must see no difference.

The contact sheet has a single entry point today. Inside the expertData observer, each emission puts a new click listener on binding.name, and only that listener creates an ExpertContactSheet and shows it on childFragmentManager. newInstance accepts an expertId and nothing else, so whoever builds the fragment has no way to say that contacting the expert is the point of the visit.

The request belongs in the fragment arguments, next to EXPERT_ID. Arguments survive recreation of the fragment, and the file already reads its id from them through a lazy property. A setter called after construction would be lost when the system rebuilds the fragment. An optional openContact parameter on newInstance, false by default, therefore follows the existing pattern. ExpertProfileActivity calls newInstance(expertId) with the id alone, and that call still compiles and gets a profile that opens no sheet by itself.

The sheet cannot open in onViewCreated directly, because it needs expert.contactData and that value only exists once expertData emits. The observer is the earliest correct place. Observing with viewLifecycleOwner also helps here: LiveData delivers only while the view is at least started, so the fragment transaction behind show is not attempted after the state has been saved.

Emission is not the same as arrival, however. The observer runs for every value, and a new view receives the last value again as soon as it starts observing. If the observer opened the sheet whenever the argument is true, a reloaded expert would reopen a sheet that the user has just dismissed, and so would a rebuilt view. I need a record that the request has been served, separate from the request itself. That record is contactOpened, which is set just before the sheet is shown.

An instance field covers further emissions and a view rebuilt from the back stack, since the fragment object is the same in both cases. It does not cover rotation or process death, where a new instance starts with contactOpened at false. So the flag also has to go into onSaveInstanceState and come back in onViewCreated before the observer is registered. I restore it only in one direction: a saved true sets the field, while a missing bundle or a saved false leaves it alone. A view rebuilt on the same instance then cannot reset the field by accident.

Clearing the argument after the first use would be an alternative that needs no second flag. I prefer not to do that, because the arguments then stop describing how the fragment was created, and the restored state depends on a mutation that is easy to overlook. Two values with distinct meanings, contactRequested for what the caller wanted and contactOpened for what has happened, are easier to follow.

Take newInstance(42L). At present, the first emission sets the listener and no sheet appears until the name is tapped. With the new parameter left out, contactRequested is false and the outcome is identical. Now take newInstance(42L, true). On the first emission contactRequested is true and contactOpened is false, so the flag becomes true and the sheet opens for that expert. A second emission finds contactOpened true and only replaces the listener, so a later tap uses the newer contact data.

Rotation has two cases. If the device turns before the expert has arrived, false is saved, and the recreated fragment still opens the sheet on its first emission, which is right because the request has not been served. If it turns after the sheet has opened, true is saved and the observer does not open another one. A sheet that is still on screen at that moment is probably restored by the child fragment manager, so opening a second would stack two of them.

The tap and the automatic opening should share one way of showing the sheet, so that the tag and the contact data cannot drift apart. A local lambda in the observer is enough, since it captures the current expert just as the listener does today. The automatic sheet uses the first expert emitted, and if a fresher one follows, the open sheet keeps the earlier contact data. A tap at the same moment has that limit already. Whether the first value can lack contact details still has to be checked in the view model, but the sheet receives exactly what a tap would give it.

A test should build the fragment with the request, emit two experts and expect exactly one sheet, carrying the first expert's contact data. It should then dismiss the sheet, recreate the fragment, emit again and expect none. Recreating before any emission should still lead to one sheet. Finally, a fragment built with only an id should show nothing until the name is clicked, and that click should still open the sheet even after an automatic opening.

@@ -4,7 +4,8 @@
  * resulting contact info decides which booking screen opens. Loading and live-status updates
  * refresh the coordinator and the picture. The expert id travels in the fragment arguments set by
  * newInstance and is read lazily on first use. Loading starts at the end of onViewCreated, after
- * every observer is registered.
+ * every observer is registered. The arguments can also request the contact sheet, which then opens
+ * by itself once, when the first expert arrives.
  */
 package app.expert.profile
 
@@ -42,6 +43,18 @@
     private val expertId by lazy { requireArguments().getLong(EXPERT_ID) }
 
     /**
+     * Whether the creator of this fragment wants the contact sheet to open without a tap; false
+     * when the key is absent.
+     */
+    private val contactRequested by lazy { requireArguments().getBoolean(OPEN_CONTACT) }
+
+    /**
+     * Whether the requested contact sheet has already been opened. Kept in the saved state, so a
+     * sheet the user has closed stays closed when the fragment is recreated.
+     */
+    private var contactOpened = false
+
+    /**
      * Casts the base's view binding; valid only from onCreateView on, since that is where it is
      * assigned.
      */
@@ -57,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.banner.setOnClickListener { requireActivity().finish() }
         binding.toolBarTitle.bindActionBar(0L)
+        // Only a saved true counts: a view rebuilt on the same instance keeps the field's value.
+        if (savedInstanceState?.getBoolean(CONTACT_OPENED) == true) {
+            contactOpened = true
+        }
 
         expertViewModel.expertData.observe(viewLifecycleOwner) { state ->
             val expert = state.expert
@@ -70,10 +87,17 @@
             binding.expertDescription.bindEditable(expert.quote)
             binding.expertOffer.bindEditable(expert.offerName)
             binding.expertJob.bindEditable(expert.title)
-            // The listener is replaced on every emission, so the sheet uses the contact data of
-            // the most recent expert.
-            binding.name.setOnClickListener {
+            val showContact = {
                 ExpertContactSheet.newInstance(expert.contactData).show(childFragmentManager, "ExpertContactBottomSheetFragment")
+            }
+            // The listener is replaced on every emission, so a tap uses the contact data of the
+            // most recent expert.
+            binding.name.setOnClickListener { showContact() }
+            // The observer also runs for reloads and rebuilt views, which must not open the sheet
+            // a second time.
+            if (contactRequested && !contactOpened) {
+                contactOpened = true
+                showContact()
             }
             binding.messageButton.text = getString(R.string.appointment_book_with, expert.firstName)
         }
@@ -97,15 +121,26 @@
         expertViewModel.getStatus(expertId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTACT_OPENED, contactOpened)
+    }
+
     companion object {
         private const val EXPERT_ID = "EXPERT_ID"
+        private const val OPEN_CONTACT = "OPEN_CONTACT"
+        private const val CONTACT_OPENED = "CONTACT_OPENED"
 
         /**
          * Only this factory sets EXPERT_ID, so fragments should be built through it for expertId
-         * to resolve.
+         * to resolve. With openContact, the contact sheet opens by itself once, when the expert
+         * arrives; by default it opens only on a tap on the name.
          */
-        fun newInstance(expertId: Long) = ExpertProfileFragment().apply {
-            arguments = Bundle().apply { putLong(EXPERT_ID, expertId) }
+        fun newInstance(expertId: Long, openContact: Boolean = false) = ExpertProfileFragment().apply {
+            arguments = Bundle().apply {
+                putLong(EXPERT_ID, expertId)
+                putBoolean(OPEN_CONTACT, openContact)
+            }
         }
     }
 }
